On the moment detail screen, the comment input stays usable while a comment or reply is being sent, but once the send succeeds the field is emptied and the keyboard is hidden, whatever the user has done since. A second comment begun in the meantime is lost, and a newly picked reply target is dropped after a reply goes out. Whatever the user has typed or picked since tapping send should survive, with the keyboard staying up for it. If nothing has changed since, the input should be tidied up exactly as today.

Both success callbacks call setText("") on momentDetailEtComment and then hide the soft keyboard, and the reply one goes on to call resetCommentInput. None of this looks at what the field holds when the answer arrives. The text that went out was read into content at the time of the tap, whereas the callback runs whenever the presenter gets round to it, probably after a network round trip. Nothing in these lines stops the user from using the input in that gap.

Take a user who sends "Nice photo" and, while it is on its way, changes the field to "Where was this taken?". Under the present lines the first success empties the field and closes the keyboard, so the second sentence is gone without ever being sent. With the new check, the current text differs from "Nice photo" and is not blank, so the field, the keyboard and any reply state are left alone. If the field still reads "Nice photo", it is cleared and the keyboard is hidden, as now.

The reply target has the same weakness. The reply call reads detailFragment.replyComment!!.id at the moment of the tap, but the callback resets the input without asking whether that comment is still the chosen one. Suppose a reply to the comment with id 5 is under way and the user picks the comment with id 9. The present code then calls resetCommentInput, which probably takes the fragment out of reply mode, and the next message would go out as a top-level comment instead of a reply to 9. So I read the target once into a local before branching, use its id for the call, and compare against it on success.

I compare ids and not the objects themselves, because a refreshed page may well hold the same comment as a new instance, and that should not look like a change of mind. The local also makes the !! unnecessary, since the branch condition now tests the very value that is used. For a top-level comment there is no target to remember, and the matching question is simply whether replyComment is still null.

Text and target can change independently, so I treat them separately. New text means everything stays. If the text is the one that was sent but the target has moved, the text is cleared, because it has already been posted and would only invite a duplicate. The keyboard stays up in that case, as picking another comment suggests the user is about to write again, and the new target is kept. Only when both are unchanged does the full tidy-up run, and resetCommentInput depends on that result. It still comes after the clearing, which keeps the present order.

An emptied field needs a decision of its own. If the user deletes the sent text while waiting, the field no longer equals content, and a plain comparison would leave the keyboard open and a finished reply still in reply mode. There is nothing in a blank field to protect, so I count it as tidy and let the usual steps run. Whitespace alone falls under the same rule, which fits a listener that already refuses to send blank text.

A simpler route would be to clear the field straight away on tap, so that anything found later is new by definition. I decided against it because the calls here take only a success callback: if the post fails, the user's words would have vanished with no place in this class to put them back. Disabling the input during the send has the same gap, since nothing here would tell me when to enable it after a failure. Comparing on success needs no failure signal, and a failed send leaves the text where it is, as today.

The rule is the same for both paths, so it belongs in one private function that takes the sent text and whether the target still matches, and returns whether the input was fully tidied. The callbacks keep rendering the comment page themselves. The constructor stays as it is, so the fragment's send button, which is given a listener built from the fragment alone, needs no change. The opening comment of the source describes the clearing as unconditional and has to be reworded. One limit remains: someone who deliberately retypes the identical text while waiting cannot be told apart from someone who did nothing, and that text is cleared.

A test should hold back the success callback, alter the input and then release it. It should cover unchanged text, newer text, and an emptied field, each for a comment and for a reply. It should also cover a reply whose target moves from 5 to 9, and a top-level comment during which a reply target is picked; in both, the sent text goes but the new target stays. With two sends overlapping, the first success should leave the second text in place and the second should clear it.

@@ -2,9 +2,10 @@
  * Handles the send button on the moment detail screen by reading the typed text and asking the
  * presenter to post either a reply or a top-level comment. The choice depends on whether the
  * fragment has a replyComment set. Both success callbacks do the same follow-up: raise the
- * moment's comment count, clear the input, hide the keyboard, render the returned comment page,
- * show a toast and claim a task through the task router service. Only the reply path also calls
- * resetCommentInput.
+ * moment's comment count, settle the input, render the returned comment page, show a toast and
+ * claim a task through the task router service. Settling clears the sent text and hides the
+ * keyboard, but leaves alone whatever the user has typed or picked since the tap on send. Only
+ * the reply path also calls resetCommentInput, and only when the input was fully settled.
  */
 package app.moment.ui
 
@@ -25,13 +26,16 @@
         if (content.isNullOrBlank()) {
             return
         }
-        if (detailFragment.replyComment != null) {
+        // The target is pinned here, so the callback can tell whether the user has since picked
+        // another comment or left reply mode.
+        val replyTarget = detailFragment.replyComment
+        if (replyTarget != null) {
             // A null presenter turns the call into a no-op, but a presenter of another type makes
             // this cast throw.
             val mvpPresenter = detailFragment.presenter as MomentFeedPresenter?
             mvpPresenter?.replyComment(
                 momentId,
-                detailFragment.replyComment!!.id,
+                replyTarget.id,
                 content
             ) { list, isRefresh, hasMore ->
                 val moment = detailFragment.moment
@@ -41,10 +45,13 @@
                     moment.commentNum = moment.commentNum + 1
                     detailFragment.updateCommentCount()
                 }
-                detailFragment.getBinding().momentDetailEtComment.setText("")
-                KeyboardUtils.hideSoftInput(detailFragment.getBinding().momentDetailEtComment)
-                // Only this branch resets the input, and it does so after the text is cleared.
-                detailFragment.resetCommentInput()
+                // Ids are compared, since a refreshed page may hold the same comment as a new object.
+                val sameTarget = detailFragment.replyComment?.id == replyTarget.id
+                // Only this branch resets the input, and it does so after the text is cleared. A
+                // newer draft or another target keeps its reply state.
+                if (settleInput(content, sameTarget)) {
+                    detailFragment.resetCommentInput()
+                }
                 detailFragment.showComments(
                     list,
                     isRefresh,
@@ -68,8 +75,8 @@
                     moment.commentNum = moment.commentNum + 1
                     detailFragment.updateCommentCount()
                 }
-                detailFragment.getBinding().momentDetailEtComment.setText("")
-                KeyboardUtils.hideSoftInput(detailFragment.getBinding().momentDetailEtComment)
+                // If a reply target was picked since the tap, the keyboard stays up for it.
+                settleInput(content, detailFragment.replyComment == null)
                 detailFragment.showComments(
                     list,
                     isRefresh,
@@ -84,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Tidies the input once [sentText] has been posted. Text typed since the tap on send is a new
+     * draft and is left as it is, keyboard included. The sent text itself is always cleared, but
+     * the keyboard is hidden only if [sameTarget] holds, because picking another target means the
+     * user is about to write again.
+     *
+     * @return true if the input was fully settled, so that reply mode may be left as well
+     */
+    private fun settleInput(sentText: String, sameTarget: Boolean): Boolean {
+        val input = detailFragment.getBinding().momentDetailEtComment
+        val currentText = input.text.toString()
+        // A blank field holds nothing worth keeping, so it is settled like the sent text.
+        if (currentText != sentText && currentText.isNotBlank()) {
+            return false
+        }
+        input.setText("")
+        if (!sameTarget) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(input)
+        return true
+    }
 }
